A repair row keeps track of whether its permission is repaired, but nothing outside the row learns when that changes. A screen with several rows has to poll every row and rebuild its own summary, such as whether everything is repaired, at each point where a state might have moved. Rows should be able to tell an interested party when they switch between "to be repaired" and "repaired". Calls that only repeat the current state should stay silent. By the time anyone is told, the row must already report its new state. Existing callers must keep working unchanged.

The row is a small compound view. It inflates a title, a description and a button. `setAuthorityState` restyles the button in one of two ways. When repaired it is gray, says "repaired" and is not clickable. Otherwise it is red, says "to be repaired" and is clickable. The method then stores the flag in `authorityState`, which `getAuthorityState` returns. That is the whole state model. The row can be asked for its state, but it never announces a change.

I know the repair activity holds three of these rows. It sets each to false at first and to true later, and it folds their states into one `allRepaired` value with `&=` on `getAuthorityState()`. That pull style works, but the aggregate is only as fresh as the last time the activity remembered to recompute it. Every new place that flips a row also has to redo the fold. A push notification from the row lets the screen react right where the change happens. The row is the natural owner of that event because it is the only place the state is stored.

I want a single optional listener, declared as a nested interface on the row, with one callback that receives the row and the new boolean. Passing the row lets one listener instance serve all three rows and still tell them apart. Passing the boolean saves a call back into the getter, though the getter is valid too. A nested interface fits this class. The file already uses the platform's `View.OnClickListener`-style setter through `setRepairClickListener`, so a `setOn...Listener` setter next to it reads naturally.

I considered notifying on every call to `setAuthorityState`, whatever the value. That would fire for the activity's initial `setAuthorityState(false)` on each row even though nothing changed, because the field starts at false. It would also fire again for any repeated "true" when the activity refreshes. Listeners would then have to dedupe on their own. So the method records whether the incoming value differs from `authorityState` before doing anything else, and it calls the listener only in that case. The visual restyling stays unconditional, exactly as now. The button colours, text, background and clickability are reapplied on every call, so a caller that relies on the call to reset the look gets the same result.

The order matters. The listener must be invoked after `authorityState = repaired;`. A listener that recomputes an aggregate the way the activity does, by reading `getAuthorityState()` on each row, would otherwise see the old value for the row that triggered it. Placing the callback last also makes re-entrancy benign. If a listener calls `setAuthorityState` again on the same row, the field already holds the new value, so the change check compares against the right baseline.

Take a freshly inflated row. `authorityState` is false. A call with false computes `changed` as false, restyles the button red, keeps the field false and notifies nobody. That is the same visible outcome as today. A following call with true computes `changed` as true, restyles the button gray and non-clickable, and sets the field to true. Only then does the listener receive the row and true, and at that moment `getAuthorityState()` on the row already returns true. A second call with true restyles again but reports no change, so no notification goes out.

The listener field defaults to null, and the callback is guarded by a null check. Rows that never register a listener therefore behave exactly as they do now. Passing null to the setter clears a previously registered listener, and I document that on the setter. I also document that calls repeating the current state do not notify, because that is the one rule a user of the callback could get wrong.

Nothing about the existing public surface changes. `setAuthorityState`, `getAuthorityState`, `setRepairClickListener` and the two constructors keep their signatures and results. The field comment on `authorityState` stays true, since the field still mirrors the last `setAuthorityState` call and stays false until then. The class header comment describes what the row does, so I extend it by one sentence about the state listener so that it does not undersell the class.

One known limit stays. Any code that writes `authorityState` without going through `setAuthorityState` would bypass the notification. The field is private and only that method assigns it, so the method is the single choke point. I deliberately do not add a listener list. The activity needs one observer per row, and a single slot keeps the class as simple as its click listener.

A test should pin down four things. A fresh row given false does not notify. The transition from false to true notifies exactly once, with the row itself and true. Inside that callback, `getAuthorityState()` already returns true. A repeated true is silent while the button still ends up gray and non-clickable. A fifth check can cover the path back from true to false, which should notify with false and leave the button clickable again. A last check can confirm that clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * A compound row that inflates its own layout of a title, a description and a repair button, and
  * tracks whether its permission is repaired. The XML constructor fills the title and description
  * from the AuthorityGuide styleable. setAuthorityState switches the button between a clickable red
- * "to be repaired" look and a non-clickable gray "repaired" look.
+ * "to be repaired" look and a non-clickable gray "repaired" look. A state listener can be set to
+ * hear when the row moves between those two states.
  */
 package com.qihoo.magic.ui;
 
@@ -25,6 +26,22 @@
      * Mirrors the last setAuthorityState call, and stays false until that is first called.
      */
     private boolean authorityState;  // true-已修复  false-待修复
+    /**
+     * Told after setAuthorityState moves the row between repaired and to be repaired, may be null.
+     */
+    private OnAuthorityStateChangeListener stateChangeListener;
+
+    /**
+     * Callback for a row whose repaired state changes.
+     */
+    public interface OnAuthorityStateChangeListener {
+        /**
+         * Called once the new state is in place, so getAuthorityState on the item already returns
+         * the value passed here.
+         */
+        void onAuthorityStateChanged(AuthorityRepairItem item, boolean repaired);
+    }
+
     /**
      * The code-only constructor reads no attributes, so the title and description stay empty until
      * the setters are called.
@@ -72,7 +89,16 @@
         repairButton.setOnClickListener(listener);
     }
 
+    /**
+     * Registers a listener for changes of the repaired state, or clears it when null is passed.
+     * Calls to setAuthorityState that pass the state the row already has do not notify it.
+     */
+    public void setOnAuthorityStateChangeListener(OnAuthorityStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setAuthorityState(boolean repaired) {
+        boolean changed = authorityState != repaired;
         if (repaired) {
             repairButton.setTextColor(getResources().getColor(R.color.authority_repair_gray));
             repairButton.setText(R.string.txt_repaired);
@@ -87,6 +113,11 @@
             repairButton.setClickable(true);
         }
         authorityState = repaired;
+        // Notify only after the field is updated, so a listener reading getAuthorityState sees
+        // the new value.
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onAuthorityStateChanged(this, repaired);
+        }
     }
 
     public boolean getAuthorityState() {
